When a node has no saved config, the default prompts are replaced by fixed English text for every language except zh-CN. Users on another Chinese locale such as zh-TW get English prompts instead of the resource's Chinese text. Only non-Chinese locales should fall back to English.

When `initData` finds no `RepoReplyConfig`, it loads the default system and user prompts with `ResManager.loadKDString`. Each value is then checked against `RequestContext.get().getLang().getLangTag()`. Any tag that is not exactly "zh-CN" overwrites the loaded text with a hard-coded English sentence. The resource lookup is meant to return the translation for the current language. The exact-match test throws that translation away for every locale but one. A user whose tag is "zh-TW" sees an English system prompt and an English user prompt. The resource probably holds a Chinese wording for that locale. The English override was clearly meant as a fallback for non-Chinese users, and the comparison is simply too narrow.

I could drop the override and trust the resource for every language. But that would change what English and other non-Chinese users see today, since the resource may have no translation for them. Narrowing the test keeps their English defaults. The language decision is made twice in the same branch, so I am moving it into one small private helper. That keeps the system prompt and the user prompt from drifting apart. The helper reads the language tag and reports true when the tag does not start with "zh". The comment above the default system prompt currently says any tag other than zh-CN gets English, and I am rewording it to match.

Nothing outside the no-config branch changes. Saved configs are still copied field by field, and `clickRepoReply` saves whatever text is in the fields. The user prompt keeps the {{question}} and {{retrievalContent}} placeholders in every language, so it still matches the default input parameters. A test should pin down three cases: "zh-CN" and "zh-TW" both keep the loaded resource text, and "en-US" gets the English sentences for both prompts.

For example, with tag "zh-TW" the present lines give "#You are a knowledge question answering assistant..." and "#This is the user's question: {{question}}...". With the new lines they give the two strings returned by `loadKDString`. With tag "en-US" both the present and the new lines give the English text. With "zh-CN" both keep the resource text, as today.

@@ -180,13 +180,13 @@
             this.getModel().setValue(REMEMBER_COUNT, repoReplyConfig.getRememberCount());
 
         } else {
-            // The default system prompt comes from a resource string. For any language tag other
-            // than zh-CN it is replaced by fixed English text, whatever translation the resource
-            // holds.
+            // The default system prompt comes from a resource string. For a language tag that is
+            // not Chinese it is replaced by fixed English text; Chinese tags such as zh-CN and
+            // zh-TW keep the translation the resource holds.
             String sysTagValue = ResManager.loadKDString("#你是一个知识问答助手，请严格依据提供的知识，准确、简洁地回答用户问题，请不要编造幻想。如果你无法从提供的知识中得出答案，请回复“不知道”。", "GaiProcessRepoReplySetPlugin_1",
                     "ai-gai-plugin", new Object[]{});
 
-            if (!RequestContext.get().getLang().getLangTag().equals("zh-CN")) {
+            if (isNonChineseLanguage()) {
                 sysTagValue = "#You are a knowledge question answering assistant. Please strictly follow the knowledge provided to answer user questions accurately and concisely. Please do not make up fantasies. If you cannot get the answer from the knowledge provided, please reply \"I don't know\".";
             }
             this.getModel().setValue(sysTagFieldKey, sysTagValue);
@@ -194,7 +194,7 @@
             // placeholders, whose names match the two default input parameters built below.
             String userTagValue = ResManager.loadKDString("#这是用户的提问: {{question}} #这是和用户提问最相关的的知识: {{retrievalContent}}", "GaiProcessRepoReplySetPlugin_0",
                     "ai-gai-plugin", new Object[]{});
-            if (!RequestContext.get().getLang().getLangTag().equals("zh-CN")) {
+            if (isNonChineseLanguage()) {
                 userTagValue = "#This is the user's question: {{question}} #This is the knowledge most relevant to the user's question: {{retrievalContent}}";
             }
             this.getModel().setValue(userTagFieldKey, userTagValue);
@@ -337,4 +337,13 @@
         RepoReplyConfig repoReplyConfig = new RepoReplyConfig(llm, userPrompt, sysPrompt, showMessage, reference, enableChatMsg, rememberCount);
         repoReplyAction.setRepoReplyConfig(repoReplyConfig);
     }
+
+    /**
+     * Whether the current language falls back to the built-in English default prompts; every
+     * Chinese language tag keeps the text loaded from the resource.
+     */
+    private boolean isNonChineseLanguage() {
+        String langTag = RequestContext.get().getLang().getLangTag();
+        return !langTag.startsWith("zh");
+    }
 }
